The quality dataset export can leave a broken dataset.quali behind without telling anyone. If the disk fills up or the target drive disappears while the rows are written, the export ends as if it had succeeded. If a question cannot be evaluated halfway through, the file keeps only the rows before it, and any earlier dataset is already gone.

A file named dataset.quali should only ever be a complete export. Write failures should reach the user through the existing error message, a failed run should leave an earlier dataset untouched and no leftovers behind, and the content format must stay exactly as it is.

The export opens a PrintWriter straight on dataset.quali, prints a header, prints one row per question and closes the writer in an inner finally. Two separate weaknesses sit in that arrangement, and both end in the same place: a file with the right name and the wrong content.

The first is the writer class. PrintWriter never throws an IOException from print, println or close; it sets an internal flag that only checkError reveals, and nothing here asks for it. The catch for IOException around the block looks as if it covers the whole export, but in practice the only thing that reaches it from the writer is a failure to open the file. A disk that fills up during the rows therefore produces a short file and no message.

The second is that the final name is used from the first moment. Opening dataset.quali truncates whatever is there, before a single question is evaluated. Each row then calls into ResultCalculator and the formatters, and if one of those calls throws, the inner finally closes the writer neatly and leaves a file that ends partway through the row of that question. The format has no row count or end marker, so whoever reads it has only that unfinished row to notice it by.

For the first weakness I could keep PrintWriter and call checkError before closing. That yields a boolean and loses the cause, while the error dispatcher takes the exception as an argument and should be given the real one. A BufferedWriter over an OutputStreamWriter on a FileOutputStream throws the original IOException from the write, or from close if the data only leaves the buffer then. Both paths land in the catch that already exists, so the reporting needs no new text.

For the second, building all rows in memory before opening the file would protect against a failing question, but not against a failing disk, because the old content would still be truncated when the writing starts. Writing to a neighbouring file and renaming it at the end covers both. I put that file in the same output directory, so the rename probably stays within one file system, and I name it after the final file plus a .part suffix, so that anyone who sees it during a run understands what it is.

The order of steps matters. The writer has to be closed before the move, since close is where the last buffered characters are flushed and where a late failure shows up. A try-with-resources block gives exactly that: the move stands after it and is reached only when every row and the close have gone through. It also keeps the exception from a row as the primary one if closing fails as well, which a plain close in a finally would not. The move uses REPLACE_EXISTING, because a repeated export into the same directory overwrites the old dataset today and has to go on doing so.

Cleaning up belongs in a finally on the outer try, not in the catch, because a runtime exception from a row is not an IOException and passes the catch by. It should keep propagating as it does now. After a successful move there is nothing left under the partial name, so the delete simply returns false, and I need no flag to tell the two outcomes apart. If the delete itself fails, the leftover carries a name that nobody takes for a dataset, and the next run truncates it on opening.

The change of writer hides one trap. PrintWriter.print writes the text null for a null string, whereas Writer.write throws a NullPointerException for one. The external ID comes from a question attribute and may well be absent. Writer.append treats null the way print does, so I use append throughout, and a question without an external ID still gets its row. Line ends are safe too: newLine uses the platform separator just as println does, and the encoding remains UTF-8.

Take an exam ID E7 and a question Q12 with an average of 0.5, an undefined correlation and counts of 4, 0 and 7. The row starts with E7;Q12;0.5;-;4|0|7; under the present code, and it does so afterwards as well. Now let the third of five questions throw. At present dataset.quali ends up with the header, two rows and the start of the third, and an older complete file is lost. Afterwards the header, the two rows and the start of the third exist only in dataset.quali.part, which is deleted, and the older file keeps its content; if there was none, the directory holds no dataset at all.

With a full disk the contrast is sharper. At present the run finishes silently over a truncated file. Afterwards the IOException goes to the error dispatcher with the existing klausexport.er.could.not.open message. The key speaks of opening, which is a little narrow for a failed write, but the exception travels with it, and I prefer that to a new key that every message file would need. A missing output directory still fails on opening and takes the same route as before.

Nothing changes for the surrounding program. Application creates the task with its no-argument constructor and sets outputDirectory, and both formatters still receive the export itself. Files.move and try-with-resources need Java 7, which the build probably targets already but which should be checked. The comment at the top of the class has to describe the new sequence, and the remark about the inner finally must go, since that block no longer exists.

Tests should pin down four things: a normal export is byte for byte what it is today, including a row with a null external ID; a question that throws leaves an existing dataset.quali unchanged and no .part file; a second successful export replaces the first; and a move that cannot succeed, for instance because a non-empty directory occupies the final name, is reported and cleaned up. A full disk is hard to stage in a unit test, but that last case goes through the same catch and finally.

@@ -4,16 +4,22 @@
  * and the per-answer correctness values, with each of those answer lists joined by '|'. A
  * CatalogException refuses the export unless team info is shown and the evaluation has an exam ID.
  * The column delimiter is fixed, and numbers are written with String.valueOf, so the decimal point
- * is always '.'.
+ * is always '.'. The lines go to "dataset.quali.part" first, and that file gets the final name only
+ * once every line is written and the file is closed. If anything fails before that, the partial file
+ * is deleted and a "dataset.quali" from an earlier export keeps its content.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,17 @@
 	 */
 	private static String delimiter = ";";
 
+	/**
+	 * Name of the finished dataset in the output directory.
+	 */
+	private static final String FILE_NAME = "dataset.quali";
+
+	/**
+	 * Appended to the file name while the dataset is still incomplete, so that nobody mistakes
+	 * half an export for a finished one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public final void execute() {
 		if (!Application.shouldShowTeamInfo()) {
@@ -35,49 +52,52 @@
 		if (Stuff.isEmpty(examId)) {
 			throw new CatalogException("Export nur für Prüfungen, die eine Prüfungs-ID haben.");
 		}
+		final File target = new File(this.outputDirectory, FILE_NAME);
+		final File partial = new File(this.outputDirectory, FILE_NAME + PARTIAL_SUFFIX);
 		try {
-			// Always written as UTF-8, whatever the CSV encoding preference says; the inner
-			// finally closes the writer even if a row throws.
-			final PrintWriter out = new PrintWriter(new File(this.outputDirectory, "dataset.quali"), "UTF-8");
-			try {
+			// Always written as UTF-8, whatever the CSV encoding preference says. No PrintWriter
+			// here: it swallows write errors, and a truncated dataset would go unnoticed.
+			try (final BufferedWriter out = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"))) {
 				final List questions = ExamPerspective.getAvailableQuestions();
 				final String delim = delimiter;
-				out.println("#" + " ExamID" + delim + "QuestionID" + delim + "Difficulty" + delim + "Discrimination" + delim +
+				// append() writes a null value as "null", where write() would throw.
+				out.append("#" + " ExamID" + delim + "QuestionID" + delim + "Difficulty" + delim + "Discrimination" + delim +
 						"Incidence" + delim + "Correctness");
+				out.newLine();
 				final AnswerFormatter countFormatter = new CountFormatter(this);
 				final AnswerFormatter correctnessFormatter = new CorrectnessFormatter(this);
 				// The counter starts at 1, so the element read is i - 1.
 				for (int i = 1; i <= questions.size(); ++i) {
 					final Question3 q = (Question3) questions.get(i - 1);
 					final String questionId = q.getAttribute(QuestionMetaKey.EXTERNAL_ID);
-					out.print(examId);
-					out.print(delim);
-					out.print(questionId);
-					out.print(delim);
-					out.print(String.valueOf(ResultCalculator.getAverageForQuestion(q)));
-					out.print(delim);
+					out.append(examId).append(delim);
+					out.append(questionId).append(delim);
+					out.append(String.valueOf(ResultCalculator.getAverageForQuestion(q))).append(delim);
 					final double correlation = ResultCalculator.getCorrelation(q);
 					if (Double.isNaN(correlation)) {
 						// NaN discrimination is written as "-", not as "/" as in the CSV report.
-						out.print("-");
+						out.append("-");
 					} else {
-						out.print(String.valueOf(correlation));
+						out.append(String.valueOf(correlation));
 					}
-					out.print(delim);
+					out.append(delim);
 					// Free-text questions are included too; counts of 4, 0 and 7 for three answers
 					// become "4|0|7".
-					out.print(formatAnswers(q, countFormatter));
-					out.print(delim);
-					out.print(formatAnswers(q, correctnessFormatter));
-					out.println();
+					out.append(formatAnswers(q, countFormatter)).append(delim);
+					out.append(formatAnswers(q, correctnessFormatter));
+					out.newLine();
 				}
-			} finally {
-				out.close();
 			}
+			// Only reached when all rows are written and the writer is closed without an error.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// The message gets no arguments, so it does not name the file.
 			ErrorDispatcher.notifyError(Messages.getDefaultMessage("klausexport.er.could.not.open", new Object[0]), e, true, null,
 					this.getClass());
+		} finally {
+			// Also covers a row that throws; after a successful move there is nothing left to delete.
+			partial.delete();
 		}
 	}
 
